Deleting messages by id (kind 3) and by chat (kind 4 and its mentions pass) builds one SQL statement with one placeholder per id. With a few thousand ids, that statement can exceed SQLite's limit on bound variables, which is 999 on older builds, and the whole deletion fails. The mention deletes in kinds 0 and 2 already work in batches of 999, so this is inconsistent. Every id-list statement in this deleter should stay within that limit, whatever the list size. Results and ordering must not change: message rows go before their mentions, and the chat mention pass still runs before the chat DELETE.

The deleter chooses its work by `kind`. Kinds 0 and 2 already respect a bound on IN-list size. They pass the collected message ids through `Hv.Q(999, ...)` and call `deleteMentionsFor` once per resulting list. Kinds 3 and 4 and the default branch do not. Each builds one statement whose IN list has `items.size()` placeholders and binds the whole list through one `SqlArgsBinder`.

In kind 3 the statement is "DELETE FROM message WHERE id IN (" plus `appendPlaceholders(list5.size(), ...)`. `deleteMentionsFor(list5)` then receives the full list in one call. Kind 4 builds "DELETE FROM message WHERE chat_id IN (" sized from `list6`. The default branch builds "SELECT id FROM message WHERE chat_id IN (" sized from `list7`. It then hands whatever ids come back to `Hv.Q(999, list8)` for the mention deletes.

So the only places that respect the 999 bound are the ones that already had it. The statements that bind the caller's list directly have no such bound.

This matters because SQLite builds compiled with the old default reject any statement with more than 999 bound parameters. Message ids for a switch or chat ids for a bulk chat deletion can easily pass that. Kind 3 is created from `SwitchTask` with a list of message ids. Kind 4 is created from `ChatDeletionTask` with chat ids. Neither list has an obvious upper bound.

There is also a second-order case. Kind 3 passes the whole `list5` to `deleteMentionsFor`, while kinds 0, 2 and the default always pass lists that came out of `Hv.Q(999, ...)`. So `deleteMentionsFor` probably builds its own IN list and was written expecting chunks of at most 999. Kind 3 is the one caller that breaks that expectation.

The fix I want is uniform. Every statement in this class that binds a caller-sized id list is issued once per chunk of at most 999 ids. The SQL text of each chunk's statement is sized from that chunk.

The class already has a chunking mechanism in `Hv.Q(999, ...)`, and I reuse it rather than writing a second splitter. I rely on it yielding lists no longer than the number it is given. That is exactly what the mention passes in kinds 0, 2 and the default already rely on, though it still has to be checked.

With the number now used in six places, I lift 999 into one private constant, `MAX_BOUND_ARGS`. The mention loops in kinds 0 and 2 and the new chunk loops then name the same limit. Those two existing loops produce the same chunks as before, since the value is unchanged. I also fix the comment in kind 0 that mentions "Hv.Q with 999" so it names the constant.

The three string-building blocks (StringBuilder, prefix, `PagingUtil.appendPlaceholders`, ")", `toString`, `Ld0.l`) are identical except for the prefix. Each now has to run inside a loop. Rather than repeat seven lines inside three loops, I fold them into one private static helper that takes the prefix and the placeholder count and returns the SQL. The helper makes the same calls, in the same order, that the inline blocks make today. So the SQL text for a chunk of n ids is byte-for-byte what the old code built for a list of n ids.

An alternative would be to keep single statements and bind the ids some other way, such as a temporary table or a JSON array. That changes the SQL shape and the `SqlArgsBinder` kinds (9, 11, 12), which other code probably switches on. Chunking keeps those binder kinds and the statement shapes as they are. It is also the approach the class already uses for mentions.

Ordering is the main thing to preserve. In kind 3 the old comment says message rows are deleted first, then mentions. I keep that: one loop issues all the DELETE chunks, and a second loop over the same chunk list calls `deleteMentionsFor` per chunk. I do not interleave the two.

In kind 4, the comment about the mention pass running while the message rows still exist stays true. The nested `MessageDeleter` with kind 5 still runs through `xB.y` before any DELETE chunk. It now chunks its own SELECT by chat id, because it goes through the default branch.

In the default branch I gather the ids from every chunk's SELECT into one `ArrayList` before deleting any mentions. Then I split that combined list through `Hv.Q` as before. Mention deletion therefore still happens only after all reads are done, and the read still passes true, false while the writes pass false, true.

Two examples. With kind 3 and 1500 message ids, the present code issues one DELETE with 1500 placeholders, which a 999-variable build rejects. It would also call `deleteMentionsFor` with 1500 ids. Under the new lines the ids are split into 999 and 501. Two DELETEs run with IN lists of 999 and 501 placeholders, then `deleteMentionsFor` runs on the 999 chunk and the 501 chunk.

With kind 4 and three chat ids, the default pass builds one SELECT with three placeholders, as today. Its ids are chunked for mentions, as today. Then one DELETE with three placeholders runs. This is the same SQL and the same argument list as the present code, so small inputs behave exactly as before.

For an empty list, what happens depends on what `Hv.Q` yields for empty input. If it yields no chunks, which is probably the case, no statement is issued at all. That deletes nothing, which is the same outcome as the old "IN ()" statement. Kind 4 already makes two separate `xB.y` calls, so spreading a deletion over more calls follows the shape the class already has. Whether a failure between chunks can leave part of the work done depends on how the callers wrap these calls. That still has to be checked for `SwitchTask` and `ChatDeletionTask`.

Variable scoping needs care because every case shares one switch scope. The old `binder`, `stringBuilder*`, `string3` and `string4` locals disappear or move inside loop bodies. The new names (`idChunks`, `chatChunk`, `sql`) are either unique or loop-scoped, so nothing collides with `list2`, `entry2` or the other names in kinds 0 and 2. The public fields, constructor and `b` signature are untouched, so the five construction sites in other files keep compiling and get the same behaviour.

A test should pin down three things. First, kind 3 with 1000 ids deletes every message and every mention, and no statement binds more than 999 arguments. Second, kind 4 with more than 999 chat ids removes all those chats' messages and the mentions of every one of them, which proves the mention pass still runs before the DELETE. Third, small inputs under 999 produce the same single statement text as before. The header comment also gains a sentence stating the chunking guarantee, so the class documentation matches the behaviour.

@@ -4,7 +4,9 @@
  * mentions. Kind 1 hands the items to helper.cache.p, kind 3 deletes messages by id, and kind 4
  * deletes messages by chat id. Any other kind deletes the mentions of messages found by chat id,
  * and kind 4 builds and runs an instance of that kind before its own delete. Every branch casts
- * the argument to QV0, but only kind 1 passes it on.
+ * the argument to QV0, but only kind 1 passes it on. Every statement here that binds an id or
+ * chat id list is issued once per chunk of at most MAX_BOUND_ARGS ids, so no single statement
+ * binds more arguments than SQLite accepts.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final MessageQueryHelper helper;
     public final List items;
+
+    /** Largest number of ids bound to one IN list; also the chunk size passed to Hv.Q. */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * What items holds depends on kind: MessageEntry values for 0 and 2, message ids for 3, chat
@@ -25,6 +30,20 @@
         this.kind = i;
         this.helper = messageQueryHelper;
         this.items = list;
+    }
+
+    /**
+     * Builds prefix followed by count placeholders and a closing parenthesis, the same text the
+     * id-list statements in b build for a chunk of count ids.
+     */
+    private static String inListSql(String prefix, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        PagingUtil.appendPlaceholders(count, stringBuilder);
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+        Ld0.l(sql, "toString(...)");
+        return sql;
     }
 
     @Override
@@ -70,9 +89,9 @@
                     MessageEntry msg = (MessageEntry) it2.next();
                     arrayList3.add(msg.message.id);
                 }
-                // The ids go to Hv.Q with 999, and each list it yields is passed to
+                // The ids go to Hv.Q with MAX_BOUND_ARGS, and each list it yields is passed to
                 // deleteMentionsFor in turn.
-                for (List list2 : (ArrayList<List>) Hv.Q(999, arrayList3)) {
+                for (List list2 : (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, arrayList3)) {
                     messageQueryHelper.deleteMentionsFor(list2);
                 }
                 ArrayList arrayList4 = new ArrayList();
@@ -111,7 +130,7 @@
                     MessageEntry entry2 = (MessageEntry) item;
                     arrayList6.add(entry2.message.id);
                 }
-                for (List list2 : (ArrayList<List>) Hv.Q(999, arrayList6)) {
+                for (List list2 : (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, arrayList6)) {
                     messageQueryHelper2.deleteMentionsFor(list2);
                 }
                 ArrayList arrayList7 = new ArrayList();
@@ -127,19 +146,19 @@
                 MessageQueryHelper messageQueryHelper3 = helper;
                 List list5 = items;
                 Ld0.m(list5, "messageIds");
-                StringBuilder stringBuilder =
-                        new StringBuilder();
-                stringBuilder.append("DELETE FROM message WHERE id IN (");
-                // The IN list is sized from the id count, and the same ids go to SqlArgsBinder as
-                // its arguments. The message rows are deleted first, then deleteMentionsFor gets
-                // the full list.
-                PagingUtil.appendPlaceholders(list5.size(), stringBuilder);
-                stringBuilder.append(")");
-                String stringBuilder2 = stringBuilder.toString();
-                Ld0.l(stringBuilder2, "toString(...)");
-                SqlArgsBinder binder = new SqlArgsBinder(11, stringBuilder2, list5);
-                xB.y(messageQueryHelper3.database, false, true, binder);
-                messageQueryHelper3.deleteMentionsFor(list5);
+                // The ids are split into chunks of at most MAX_BOUND_ARGS. Each chunk gets its
+                // own DELETE whose IN list is sized from that chunk, and the same ids go to
+                // SqlArgsBinder as its arguments. Every message row is deleted first, then the
+                // same chunks go to deleteMentionsFor in turn.
+                List<List> idChunks = (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, list5);
+                for (List chunk : idChunks) {
+                    String sql = inListSql("DELETE FROM message WHERE id IN (", chunk.size());
+                    SqlArgsBinder binder = new SqlArgsBinder(11, sql, chunk);
+                    xB.y(messageQueryHelper3.database, false, true, binder);
+                }
+                for (List chunk : idChunks) {
+                    messageQueryHelper3.deleteMentionsFor(chunk);
+                }
                 return UnitHolder.a;
             case 4:
                 Ld0.m((QV0) obj, "<unused var>");
@@ -153,32 +172,35 @@
                         new MessageDeleter(messageQueryHelper4, list6, 5);
                 TU0 database4 = messageQueryHelper4.database;
                 xB.y(database4, false, true, mentionsDeleter);
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("DELETE FROM message WHERE chat_id IN (");
-                PagingUtil.appendPlaceholders(list6.size(), stringBuilder3);
-                stringBuilder3.append(")");
-                String string3 = stringBuilder3.toString();
-                Ld0.l(string3, "toString(...)");
-                xB.y(database4, false, true, new SqlArgsBinder(12, string3, list6));
+                // Chunked like the SELECT in the mentions pass above, so a long chat id list never
+                // binds more than MAX_BOUND_ARGS arguments to one DELETE.
+                for (List chatChunk : (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, list6)) {
+                    String sql =
+                            inListSql("DELETE FROM message WHERE chat_id IN (", chatChunk.size());
+                    xB.y(database4, false, true, new SqlArgsBinder(12, sql, chatChunk));
+                }
                 return UnitHolder.a;
             default:
                 Ld0.m((QV0) obj, "<unused var>");
                 MessageQueryHelper messageQueryHelper5 = helper;
                 List list7 = items;
                 Ld0.m(list7, "chatIds");
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append("SELECT id FROM message WHERE chat_id IN (");
-                PagingUtil.appendPlaceholders(list7.size(), stringBuilder4);
-                stringBuilder4.append(")");
-                String string4 = stringBuilder4.toString();
-                Ld0.l(string4, "toString(...)");
-                SqlArgsBinder sqlArgsBinder = new SqlArgsBinder(9, string4, list7);
-                // This read passes true, false to xB.y, whereas every write in this class passes
-                // false, true. The returned ids are split through Hv.Q with 999, as in kinds 0 and
+                // The chat ids are split through Hv.Q with MAX_BOUND_ARGS and each chunk gets its
+                // own SELECT. The ids from every chunk are gathered in order before any mention
+                // is deleted.
+                ArrayList list8 = new ArrayList();
+                for (List chatChunk : (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, list7)) {
+                    String sql =
+                            inListSql("SELECT id FROM message WHERE chat_id IN (", chatChunk.size());
+                    SqlArgsBinder sqlArgsBinder = new SqlArgsBinder(9, sql, chatChunk);
+                    // This read passes true, false to xB.y, whereas every write in this class
+                    // passes false, true.
+                    list8.addAll((List) xB
+                            .y(messageQueryHelper5.database, true, false, sqlArgsBinder));
+                }
+                // The returned ids are split through Hv.Q with MAX_BOUND_ARGS, as in kinds 0 and
                 // 2.
-                List list8 = (List) xB
-                        .y(messageQueryHelper5.database, true, false, sqlArgsBinder);
-                for (List list9 : (ArrayList<List>) Hv.Q(999, list8)) {
+                for (List list9 : (ArrayList<List>) Hv.Q(MAX_BOUND_ARGS, list8)) {
                     messageQueryHelper5.deleteMentionsFor(list9);
                 }
                 return UnitHolder.a;
